The view model tests only ever send one question per conversation, so nothing shows that a second question stays in the same conversation, that a plain question works after a compare round, or that earlier messages survive a connection lost later on. The shared wait for a finished reply is also only meaningful for the first question, since afterwards a conversation already exists. Cover these follow-up cases with a wait that holds for later turns. Also check that a finished compare round is saved as shown, and that the failed question really stays on screen after a socket error.

Every test here stops after one exchange. It sends a question, waits, looks at the messages and ends. A chat is mostly follow-ups, though, and the second question runs under different conditions from the first: the conversation already exists, the list already holds a question and a reply, and a socket may have been lost and regained in between. None of that is pinned down today, so the missing cases all belong to one theme, which is what happens after the first turn.

The obstacle to simply writing those cases is the wait. `finishedAndSaved` idles until `!viewModel.isStreaming && viewModel.conversation != null`. For a first question the second half carries the weight: the conversation starts out absent, so the condition cannot hold before the exchange has produced one. Once a first turn has ended, both halves are already true before the next question is even sent, and the only thing that can make the wait actually wait is `isStreaming` turning true inside `sendMessage`.

Take "你好" followed by "再见" under the present condition. After the first turn the list has two messages, streaming is off and the conversation is set. If `sendMessage` raises the flag before it returns, the wait works by luck. If it raises it from work queued on the looper, the condition is true at its very first evaluation and the test reads the list while the second reply is still missing. Which of the two happens is a detail of the view model that I do not want the tests to lean on, and I would have to check it there.

So the wait also has to know how many exchanges it expects. Each finished exchange leaves one question and one reply, which the compare test already confirms by expecting exactly 2 messages after its round. With a `turns` parameter the condition gains `viewModel.messages.size >= 2 * turns`. For "再见" as the second turn, the list of 2 fails the check, a list of 3 with only the new question fails it too, and the wait ends once there are 4 and streaming has stopped.

I choose at least over exactly on purpose. If the streamed pieces ever ended up as two assistant messages, an exact count would make the wait run out with no useful explanation. With at least, the wait ends and the assertions on the contents fail with the actual list in the message. The first test relies on `single` for the same purpose, and that keeps its value.

An alternative is to have the wait first idle until streaming starts and then until it stops. That breaks if a reply begins and ends within one pass of the looper, because the start is then never observed. Another is to compare against the list size captured before each send, but then every caller carries a number around, and the watchdog helper, which sends and waits at different points, would have to as well. A turn count with a default of 1 leaves the existing single-turn calls as they are.

The default matters for the present tests too. With `turns` at 1 the condition now also asks for 2 messages. The error test reads a placeholder as the last message after the question, and the drop test reads a partial reply there, so both should probably reach 2 just as the normal reply does. The condition becomes stricter, never looser, so no existing check is weakened by it.

Two small readers keep the new cases legible. Reading the saved copy is currently spelled out with `runBlocking` and `getOrThrow` in two tests, and I am about to need it in more. One function returning the contents of the saved messages, and one returning the contents on screen, let a test state its expectation as a list comparison. The saved reader leaves the content nullable, so a saved message without text still differs from an empty string.

The basic follow-up case sends "你好", remembers the conversation id and the contents shown, then sends "再见". It expects the same id, the first two messages unchanged with "再见" after them, a last message starting with "你说：「再见」", and a saved copy equal to what is shown. Comparing everything but the last message also fixes the total at 4, so a duplicated or dropped message cannot slip through.

For compare mode I add two things. The existing round with three modes checks the combined text on screen but not that it is stored, while the lost-connection variant does check storage; the normal round should be held to the same standard, so it now expects "比较一下" and the combined reply in the saved copy. Then a new case switches compare off after a round and asks "再见". The reply has to be a plain one, without "### 快速" or "### 均衡", and the combined message from the round must still stand before it.

The socket error test has a gap between its name and its checks. It says the question is kept, and its comment repeats that, but it only looks at the error text, the retry flag and the last message. If the question vanished and only the placeholder remained, all of those would still pass. Checking that there are 2 messages and that the first is "error 一次" closes this. I stop short of a follow-up after an error, since whether the placeholder outlives the next question is a decision I would first have to confirm in the view model.

Connection loss deserves two follow-up cases, because there the view model closes a reply itself instead of receiving its end. In the first, a finished "你好" turn comes before the drop; after the watchdog the list must be that turn, then "drop 一次", then the partial reply with its note. This catches a watchdog that attaches the partial text to the wrong message. The helper that plays out the drop needs the turn count for its final wait, so it takes the same parameter with the same default.

In the second, the drop comes first and "你好" is asked afterwards over the reconnected socket. The partial reply has to stay as it was, the new reply has to start with "你说：「你好」", and `connectionInterrupted` must be off at the end. This is the case a user meets in practice: the network blinks, the reply is cut short, and they ask again. State left over from the abandoned reply would most likely show up here, as text merged into the old message or as an answer that never finishes.

The opening comment of the test class describes the wait as streaming having stopped and a conversation existing, which is no longer the whole rule, so it has to say that each turn needs its question and reply. The comment on the wait should explain why the count matters from the second turn on, because that reason is easy to miss and someone could otherwise trim it as redundant. The assumption I would watch when running these is that the stub server answers a later question in the same "你说" form as the first; the cases depend on it.

@@ -1,8 +1,9 @@
 /*
  * Tests ChatViewModel directly against the stub server under Robolectric, with no UI. Setup signs
  * in a fresh user, builds the view model and idles the main looper until every mode has a model.
- * Tests send through onInputChange then sendMessage, wait until streaming stops and a conversation
- * exists, then inspect messages, errors and the saved copy; the socket is disconnected after each
+ * Tests send through onInputChange then sendMessage, wait until streaming stops and every turn of
+ * the conversation has its question and reply, then inspect messages, errors and the saved copy,
+ * some of them over several turns; the socket is disconnected after each
  * test. Connection loss is tested by advancing the main looper's clock past the reconnect
  * watchdog.
  */
@@ -56,10 +57,19 @@
     }
 
     /**
-     * Streaming has stopped and a conversation exists, which marks the exchange as finished and
-     * saved.
+     * Streaming has stopped, a conversation exists and each of the [turns] exchanges has its
+     * question and reply, which marks the latest exchange as finished and saved. The message count
+     * matters from the second turn on, when the conversation already exists before the send.
      */
-    private fun finishedAndSaved() = idleUntil { !viewModel.isStreaming && viewModel.conversation != null }
+    private fun finishedAndSaved(turns: Int = 1) = idleUntil {
+        !viewModel.isStreaming && viewModel.conversation != null && viewModel.messages.size >= 2 * turns
+    }
+
+    private fun shownContents() = viewModel.messages.map { it.content.orEmpty() }
+
+    private fun savedContents() =
+        runBlocking { repo.getConversation(viewModel.conversation!!.id).getOrThrow() }
+            .messages.orEmpty().map { it.content }
 
     @Test
     fun streamedReplyEndsAsOneSavedMessage() {
@@ -69,8 +79,22 @@
         // pieces were merged into one.
         val reply = viewModel.messages.single { it.isAssistant }.content.orEmpty()
         assertTrue(reply, reply.startsWith("你说：「你好」"))
-        val saved = runBlocking { repo.getConversation(viewModel.conversation!!.id).getOrThrow() }
-        assertEquals(listOf("你好", reply), saved.messages.orEmpty().map { it.content })
+        assertEquals(listOf("你好", reply), savedContents())
+    }
+
+    @Test
+    fun followUpJoinsTheSameConversation() {
+        send("你好")
+        finishedAndSaved()
+        val id = viewModel.conversation!!.id
+        val firstTurn = shownContents()
+        send("再见")
+        finishedAndSaved(turns = 2)
+        assertEquals(id, viewModel.conversation!!.id)
+        val shown = shownContents()
+        assertEquals(firstTurn + "再见", shown.dropLast(1))
+        assertTrue(shown.last(), shown.last().startsWith("你说：「再见」"))
+        assertEquals(shown, savedContents())
     }
 
     @Test
@@ -86,6 +110,23 @@
         listOf("### 快速", "### 均衡", "### 极致").forEach { assertTrue(reply, it in reply) }
         // The per-mode answers are cleared once they are combined into the message.
         assertTrue(viewModel.multiAnswers.isEmpty())
+        assertEquals(listOf("比较一下", reply), savedContents())
+    }
+
+    @Test
+    fun plainFollowUpAfterACompareRoundGetsASingleAnswer() {
+        viewModel.toggleCompareMode()
+        send("比较一下")
+        finishedAndSaved()
+        val compareTurn = shownContents()
+        viewModel.toggleCompareMode()
+        send("再见")
+        finishedAndSaved(turns = 2)
+        val shown = shownContents()
+        assertEquals(compareTurn + "再见", shown.dropLast(1))
+        val reply = shown.last()
+        assertTrue(reply, reply.startsWith("你说：「再见」"))
+        listOf("### 快速", "### 均衡").forEach { assertFalse(reply, it in reply) }
     }
 
     @Test
@@ -96,6 +137,9 @@
         finishedAndSaved()
         assertEquals("模型服务暂时不可用", viewModel.error)
         assertTrue(viewModel.canRetry)
+        // The question itself stays on screen, ahead of the placeholder.
+        assertEquals(2, viewModel.messages.size)
+        assertEquals("error 一次", viewModel.messages.first().content)
         assertEquals(
             "这次暂时没有拿到完整结果，已保留你的问题。可以点击重试继续；已有回复内容会保留。",
             viewModel.messages.last().content,
@@ -109,17 +153,39 @@
     }
 
     @Test
+    fun lostConnectionOnAFollowUpLeavesTheEarlierTurnAlone() {
+        send("你好")
+        finishedAndSaved()
+        val firstTurn = shownContents()
+        val reply = dropAndOutwaitTheWatchdog(turns = 2)
+        assertTrue(reply, reply.startsWith("你说：「drop 一次」") && "回复因网络中断" in reply)
+        assertEquals(firstTurn + listOf("drop 一次", reply), shownContents())
+    }
+
+    @Test
+    fun nextQuestionIsAnsweredAfterALostConnection() {
+        val partial = dropAndOutwaitTheWatchdog()
+        // The reconnected socket carries the next turn, and the partial reply stays as it was.
+        send("你好")
+        finishedAndSaved(turns = 2)
+        val shown = shownContents()
+        assertEquals(listOf("drop 一次", partial, "你好"), shown.dropLast(1))
+        assertTrue(shown.last(), shown.last().startsWith("你说：「你好」"))
+        assertFalse(viewModel.connectionInterrupted)
+    }
+
+    @Test
     fun lostCompareConnectionKeepsAndSavesThePartialAnswers() {
         viewModel.toggleCompareMode()
         val reply = dropAndOutwaitTheWatchdog()
         listOf("### 快速", "### 均衡").forEach { assertTrue(reply, it in reply) }
         assertTrue(reply, "（回复因网络中断未完成）" in reply)
         assertTrue(viewModel.multiAnswers.isEmpty())
-        val saved = runBlocking { repo.getConversation(viewModel.conversation!!.id).getOrThrow() }
-        assertEquals(reply, saved.messages.orEmpty().last().content)
-    }
-
-    private fun dropAndOutwaitTheWatchdog(): String {
+        assertEquals(reply, savedContents().last())
+    }
+
+    /** Loses the connection in the last of [turns] exchanges and returns the reply it ends with. */
+    private fun dropAndOutwaitTheWatchdog(turns: Int = 1): String {
         send("drop 一次")
         // The stub drops the connection mid-reply; the interrupted flag must show before the
         // socket reconnects.
@@ -135,7 +201,7 @@
         // with the partial text and a note.
         looper.idleFor(Duration.ofSeconds(6))
         assertFalse(viewModel.isStreaming || viewModel.connectionInterrupted)
-        finishedAndSaved()
+        finishedAndSaved(turns)
         return viewModel.messages.last().content.orEmpty()
     }
 
